The lock screen clock always shows the hour in 24-hour form with no zero padding, so 9:05:03 in the evening reads "21:5:3", right next to a "PM" label. The label only makes sense with a 12-hour clock. Users who prefer a 12-hour clock have no way to get one. Add a way to switch the clock between the current 24-hour display and a 12-hour display, and remember the choice across launches. A long press on the clock itself should toggle it. The current display stays the default, so nothing changes for people who never switch.

Today the ticker thread calls doWork once a second. On the UI thread, doWork builds the clock text as hours + ":" + minutes + ":" + seconds, taken straight from Date, so the hour runs from 0 to 23 and none of the parts is padded. The same runnable then reads Calendar.AM_PM and writes the am or pm string into a separate view. The clock and the label disagree: a 24-hour hour beside an AM/PM marker is redundant at best. There is also no setting anywhere in the clock path, so the format cannot be changed.

I want the change to stay self-contained. The options menu is inflated from a menu resource, and a new entry would need a new resource and a string. I also have no evidence that SettingsActivity writes a clock preference, so reading one in onResume, the way maxRounds is reread from "max", would depend on something that probably does not exist. A long press on the time view needs no resources. It does not collide with the handle's tap listener, and the user touches the thing they want to change. Setting an OnLongClickListener makes the view long-clickable, so no extra view setup is needed.

The choice is kept in a boolean field, twelveHourClock, which is false by default. onCreate loads it from the "your_prefs" file the theme grid already uses, under a new key, "twelve_hour_clock". The existing "your_int_key" theme value is left alone, so saved themes keep working. The long-click handler flips the field and commits it with an editor, the way the theme grid does. It then calls doWork right away so the text changes at once rather than on the next tick. The field is written in the listener and read inside the runOnUiThread runnable. Both run on the UI thread, so no synchronisation is needed. Calling doWork from the UI thread just runs the runnable immediately.

In 12-hour mode the hour is hours % 12, and 0 becomes 12, as a 12-hour clock expects. The minutes and seconds get a leading zero when they are below 10, because "9:5:3" would be hard to read as a 12-hour time. The 24-hour branch keeps the exact expression it has now, unpadded. That keeps the default text identical for anyone who never long-presses, and for the existing test that opens the screen at a fixed hour. The AM/PM label logic is untouched. It keeps showing am or pm from Calendar.AM_PM in both modes, and in 12-hour mode it now carries real meaning.

Two examples. At 21:05:03 the present code shows "21:5:3" with pm. With the new code that stays the default, and in 12-hour mode it shows "9:05:03" with pm. At 00:07:30 the present code shows "0:7:30" with am. In 12-hour mode it becomes "12:07:30" with am, because 0 % 12 is 0 and maps to 12. At noon, 12:00:00, the 12-hour branch gives 12 % 12 = 0, which maps to 12, so it reads "12:00:00" with pm.

There are few edge cases. If the preference has never been written, getBoolean falls back to false and the old display remains. The handler returns true so the long press is consumed and nothing else reacts to it. The comment above the time-building lines currently explains the unpadded 24-hour output as the only behaviour, so I reword it to describe both branches. The header comment of the class gets a sentence about the long press so the summary stays accurate.

Nothing else has to change. The sdf field and the h, mins and s locals stay as they are. The tap handling, the animations and the theme grid are not involved.

A test should pin down three things. First, a freshly created activity at a fixed time such as 21:05:03 still shows "21:5:3". Second, after performLongClick on the time view the text becomes "9:05:03", and the "twelve_hour_clock" key in "your_prefs" is true. Third, a second long press restores the 24-hour text and stores false. A midnight case checking "12:" as the leading hour would cover the mapping of 0 to 12.

@@ -5,7 +5,8 @@
  * onClick plays the sound, vibrates and attaches the door animation, and onAnimationEnd finishes
  * the activity when it ends. The menu opens a help dialog, a settings screen, the moreApps store
  * page or the theme grid. A tap in the theme grid saves and applies a door background, and
- * onDestroy stops the thread and frees the player.
+ * onDestroy stops the thread and frees the player. A long press on the clock switches it between
+ * the 24-hour and 12-hour display and remembers the choice.
  */
 package com.Welrebex.ScreenDoorLockFree;
 
@@ -95,6 +96,11 @@
 		 * Ticker thread. onCreate starts it and onDestroy interrupts it.
 		 */
 		Thread myThread = null;
+		/**
+		 * True when the clock shows 12-hour time. Loaded in onCreate from "your_prefs" and flipped
+		 * by a long press on the clock.
+		 */
+		boolean twelveHourClock=false;
    String moreApps="https://play.google.com/store/apps/developer?id=ExampleDeveloper";
 	String rate1="https://play.google.com/store/apps/details?id=com.Welrebex.ScreenDoorLockFree";
 	private Animation animation1;
@@ -141,6 +147,21 @@
 			title=(TextView)findViewById(R.id.textView3);
 			title.setTypeface(typeface);
 			lock=(ImageView)findViewById(R.id.imageView1);  
+			
+			// A long press on the clock switches between the 24-hour and 12-hour display, saves
+			// the choice and redraws the clock at once.
+			twelveHourClock = getSharedPreferences("your_prefs",Context.MODE_PRIVATE).getBoolean("twelve_hour_clock", false);
+			findViewById(R.id.textView1).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					twelveHourClock=!twelveHourClock;
+					SharedPreferences.Editor editor = getSharedPreferences("your_prefs",Context.MODE_PRIVATE).edit();
+					editor.putBoolean("twelve_hour_clock", twelveHourClock);
+					editor.commit();
+					doWork();
+					return true;
+				}
+			});
 	
 		
         title.setText(getResources().getString(R.string.title));
@@ -187,14 +208,29 @@
 					ap=(TextView) findViewById(R.id.textView4);
 					ap.setTypeface(typeface);
 					
-					// Date gives hours 0 to 23 and no zero padding. For example, 9:05:03 at night
-					// appears as 21:5:3, beside a PM label.
+					// By default Date gives hours 0 to 23 and no zero padding, so 9:05:03 at night
+					// appears as 21:5:3. In 12-hour mode the hour runs 1 to 12 and minutes and
+					// seconds are padded, so the same time appears as 9:05:03. Both sit beside a
+					// PM label.
 					final Date dt = new Date();
 					final int hours=dt.getHours();
 					final int minutes=dt.getMinutes();
 					final int seconds=dt.getSeconds();
 					
-					String curTime = hours + ":" + minutes + ":" +seconds;
+					String curTime;
+					if(twelveHourClock)
+					{
+						int shownHours=hours%12;
+						if(shownHours==0)
+						{
+							shownHours=12;
+						}
+						curTime = shownHours + ":" + (minutes<10 ? "0" : "") + minutes + ":" + (seconds<10 ? "0" : "") + seconds;
+					}
+					else
+					{
+						curTime = hours + ":" + minutes + ":" +seconds;
+					}
 					
 					txtCurrentTime.setText(curTime);
 					Calendar cal=Calendar.getInstance();
